MagicMediaActivity can hide and show the system bars for its hosted screens, but it keeps no record of which state was requested last. When the activity is recreated, for example on rotation, it does not hide the bars again, so a full-screen video loses its full-screen look. A hosted screen with a single full-screen button also has to track the state itself. The activity should keep hidden bars hidden across recreation, let hosted screens ask whether they are hidden, and let them switch the state in one call that reports the result. Existing calls keep working as they do today.

The activity offers hideSystemUi and showSystemUi as two independent actions. Each builds a WindowInsetsControllerCompat on the window, calls hide or show for WindowInsetsCompat.Type.systemBars(), and ends there. Neither leaves anything behind in the activity, so nobody can find out later which of the two ran last.

That gap matters most on recreation. A recreated activity has a new window, and a new window starts with its bars visible. Around setContentView, onCreate creates the binding's SystemUiManager and sets the content view, but it does not use savedInstanceState to decide anything about the bars. Whether a hosted fragment hides them again by itself is something I still have to check, but the activity owns the window and should not depend on that.

The second consequence is smaller but comes from the same cause. A player screen usually has one full-screen button, and to choose between hideSystemUi and showSystemUi it needs to know the current state. Today it has to keep its own flag, and that flag can drift from what the activity was last told, particularly if more than one hosted fragment makes these calls. The activity is already a shared collaborator: LearnVideoFragment checks for MagicMediaActivity as its host, and LearnVideoFullScreenLoader calls setupToolbar on it. It is therefore the natural place for the single record.

I add a property, isSystemUiHidden, that anyone can read but only the activity can write. hideSystemUi sets it to true after hiding the bars, and showSystemUi sets it to false after showing them. I then save it in onSaveInstanceState and read it back in onCreate. A toggleSystemUi function calls whichever of the two methods applies and returns the resulting state, so a button can update its icon from the return value.

I considered reading the real bar visibility from the window insets instead of keeping a flag. That answers a different question. The behaviour set in hideSystemUi is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the user can bring the bars back for a moment without leaving full screen. What the button needs, and what has to survive recreation, is the state that was requested. A plain Boolean expresses that directly, and a swipe leaves it alone because no method of the activity runs for it.

The position of the restore in onCreate is deliberate. It comes directly after setContentView, when the binding is assigned and systemUiManager exists. Calling hideSystemUi there, rather than only the insets controller, means the restored state goes through the same code as the first request, including its bar colours and swipe behaviour. It also runs before the navigation controller is looked up. Destination fragments probably make their own calls later in the lifecycle, and in that case their request wins because the flag always follows the latest call.

Take a user who is watching full screen and rotates the device. Under the present lines, hideSystemUi has hidden the bars in the old window, the new onCreate passes savedInstanceState to its superclass and sets the content view, and the bars are visible again unless a fragment intervenes. Under the new lines, isSystemUiHidden is true when the state is saved, the bundle holds true under the key system_ui_hidden, and onCreate calls hideSystemUi(binding.root), so the new window has hidden bars as well.

On a first launch savedInstanceState is null. The safe call then yields null, the comparison with true is false, and nothing is hidden, which is the result the present lines give. A bundle without the key, such as one saved by a version that did not write it, falls back to the default false and behaves in the same way. For the toggle, a fresh activity starts with isSystemUiHidden at false: the first call hides the bars and returns true, and the second shows them and returns false.

There is one ordering issue to keep in mind. Since Android 9, onSaveInstanceState runs after onStop for apps that target it. If a hosted fragment calls showSystemUi from its onPause or onStop, the flag is already false when it is saved, and the new window starts with visible bars. That is consistent with the rule that the last request counts, but I need to check the hosted fragments for such calls. A call from onDestroyView does no harm, because the state has been saved by then.

Existing callers are unaffected. hideSystemUi and showSystemUi keep their names, their View parameter and their return type, and the new assignment is the last statement in each. showSystemUi still switches the status bar to light mode through setLightStatusBar and still does not restore the colours that hideSystemUi set. That is a separate question, and I leave it alone. The visible difference is confined to a recreated activity whose bars were hidden when its state was saved.

The comment at the top of the file describes hideSystemUi and showSystemUi as toggling the bars, which becomes misleading once there is a real toggle next to them. I reword it to say what each of the three does and to mention that the state is carried through recreation. The saved-state key goes into the companion object as a private constant beside DEFAULT_INDEX, so the write and the read cannot use different strings and other classes gain nothing to depend on.

A test should launch the activity, call hideSystemUi, recreate it and assert that isSystemUiHidden is still true. The counterpart calls showSystemUi before recreating and expects false, which guards against a flag that can only be switched on. A third test calls toggleSystemUi twice on a fresh activity and expects true, then false, with the property matching each returned value. Whether the bars are really off screen after recreation is best confirmed on a device, both on a version before Android 11 and on a later one, since the compat controller takes a different route on each.

@@ -3,9 +3,11 @@
  * arguments. onCreate inflates the binding and builds a SystemUiManager on its root. It then reads
  * MagicMediaArgs and sets the review, media or tutorial graph, passing a start bundle built from
  * title, link and extras specific to that graph. Hosted fragments call back into the activity:
- * setupToolbar links their toolbar to the nav controller, and hideSystemUi and showSystemUi toggle
- * the system bars. The binding exists only between onCreate and onDestroy, so members that read it
- * must run in that window.
+ * setupToolbar links their toolbar to the nav controller, hideSystemUi and showSystemUi hide and
+ * show the system bars, and toggleSystemUi switches between those two states. The activity records
+ * the state requested last and carries it through recreation, so a full-screen player stays full
+ * screen when the device is rotated. The binding exists only between onCreate and onDestroy, so
+ * members that read it must run in that window.
  */
 package com.elvalin.magic.view.media
 
@@ -49,6 +51,14 @@
     private var injected = false
 
     /**
+     * True from a hideSystemUi call until the next showSystemUi call, also across recreation of
+     * the activity. It holds the requested state: bars that a swipe brings back for a while do
+     * not change it.
+     */
+    var isSystemUiHidden = false
+        private set
+
+    /**
      * The listener runs inject as soon as a context is attached, before onCreate; the injected
      * flag makes any later call return at once.
      */
@@ -106,6 +116,8 @@
         controller.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller.hide(WindowInsetsCompat.Type.systemBars())
+        // Recorded so that onSaveInstanceState can pass the state on to a recreated activity.
+        isSystemUiHidden = true
     }
 
     fun getArgs(): MagicMediaArgs = viewModel
@@ -138,6 +150,13 @@
         // content view is set.
         systemUiManager = SystemUiManager(this, binding.root)
         setContentView(this.binding!!.root)
+
+        // A new window starts with visible bars, so bars that were hidden before the activity was
+        // recreated are hidden again. This runs after systemUiManager and the content view are set,
+        // and before the navigation graph, so that a later call from a hosted fragment still wins.
+        if (savedInstanceState?.getBoolean(STATE_SYSTEM_UI_HIDDEN, false) == true) {
+            hideSystemUi(binding.root)
+        }
 
         // The NavHostFragment only exists after setContentView has inflated the container, so this
         // lookup must come after it; the cast throws if the container holds another kind of
@@ -226,6 +245,15 @@
         }
     }
 
+    /**
+     * Saves the requested state of the system bars; onCreate reads it back and hides the bars
+     * again when it is true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, isSystemUiHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the binding drops the view hierarchy; later calls that use binding!! fail.
@@ -239,9 +267,30 @@
         setLightStatusBar(window, true)
         val controller = WindowInsetsControllerCompat(window, view)
         controller.show(WindowInsetsCompat.Type.systemBars())
+        // From here on a recreated activity starts with visible bars again.
+        isSystemUiHidden = false
+    }
+
+    /**
+     * Switches between hideSystemUi and showSystemUi, depending on which was requested last.
+     * Returns the new state, true when the bars are now hidden, so that a full-screen button can
+     * update its icon from the result.
+     */
+    fun toggleSystemUi(view: View): Boolean {
+        if (isSystemUiHidden) {
+            showSystemUi(view)
+        } else {
+            hideSystemUi(view)
+        }
+        return isSystemUiHidden
     }
 
     companion object {
+        /**
+         * Key of the saved instance state entry that holds isSystemUiHidden.
+         */
+        private const val STATE_SYSTEM_UI_HIDDEN = "system_ui_hidden"
+
         @JvmField
         val DEFAULT_INDEX = 0
     }
